The report form asks the server for its list of reasons only once, while it is being opened. If the device is offline at that moment, the user gets a no-connection toast and a form that never receives any reasons, even if the connection returns seconds later. The only way out is to leave and open the form again.

The open form should fetch its reasons by itself once a connection is back, for the same report type and without asking twice. Opening it online must work as it does today, and the offline toast should still appear once.

The request for reasons sits at the end of onCreate, inside a single test of AppUtility.isNetworkConnected(). When that test is true, the report type goes to "/get-reasons" with a ReportResponseHandler to take the reply. When it is false, a toast with R.string.no_internet_connection is shown and nothing else happens. The comment above the branch says as much: offline, the form gets no reasons and only the toast appears.

The cause is that the decision is taken at one instant and never looked at again. onCreate runs once per activity instance, and onResume only logs the screen view. A user who opens the form in a lift and walks out of it still has a form with no reasons, although the phone has been online for a while. Since a report presumably needs a reason, the form is a dead end until it is reopened.

The smallest repair would be to repeat the test in onResume. That helps someone who goes to the system settings, switches Wi-Fi on and comes back, but not someone who simply waits with the form in front of them, because no lifecycle callback fires when a network appears. A retry button would work too, but it needs a layout change and puts the burden on the user. The platform already announces networks through ConnectivityManager.NetworkCallback, so I let the form listen for that.

First the request has to be callable from more than one place. I move it into requestReasons(), which returns true if the request has been posted, now or earlier, and false if no connection is reported. onCreate calls it and shows the toast only on false, so the toast keeps its text, its length and its single appearance at opening. The later attempts ignore a false result silently, since repeating the toast at every network change would be a nuisance.

The report type is a local variable in onCreate today, so a later attempt could not reach it. I turn it into a private property, assigned from the same REPORT_TYPE extra with the same default of 2. The title selection right below reads it exactly as before, and the JSON body is still built by putting the number into a string under "type".

Asking twice has to be ruled out, because a second reply could well append the same reasons to the list again. A reasonsRequested flag is set just before the post and checked first in requestReasons(). I considered testing whether the reasons list is empty, but that list stays empty while a request is in flight, and network callbacks tend to arrive in bursts, so several requests could leave before the first reply. A flag set at the time of posting has no such window.

The listening is tied to onStart and onStop. If the request has not been posted by onStart, the form registers a callback; onStop unregisters it. That way a form in the background holds no registration, and a finished activity is not kept alive by the system service. If the connection comes back while the form is stopped, nothing is missed: registering a callback makes the platform report networks that already match, so the next onStart leads to an attempt straight away.

Which events to listen to needs some care. onAvailable alone can come too early, because the platform warns that its synchronous connectivity queries may lag behind the callbacks, and I don't know exactly what AppUtility.isNetworkConnected() looks at. If it answers false during onAvailable, one attempt would be wasted. So I react to onCapabilitiesChanged too, which normally follows onAvailable and fires again when the network is validated. Every event runs the same test that onCreate uses, so there is one definition of being connected and not two.

These callbacks do not run on the main thread, while the request is posted from the main thread today. I hand each event to runOnUiThread, which also keeps both properties confined to one thread, so no locking is needed. It leaves one small gap: an event may already be queued when onStop unregisters. The queued block therefore checks that the callback it came from is still the current one, and does nothing otherwise. Without that check a request could start for a form that has just been closed.

Take a form opened with REPORT_TYPE 3 while the device is offline. Under the present lines isNetworkConnected() is false, the toast shows, and no request is ever sent by that instance. Under the new lines requestReasons() returns false, the same toast shows, and onStart registers the callback. When Wi-Fi connects and the test turns true, {"type":"3"} is posted once, the flag becomes true, and the callback is unregistered. Further network events find nothing to do.

Now take a form opened online without a REPORT_TYPE extra. Today {"type":"2"} is posted during onCreate and no toast appears. With the new lines requestReasons() posts the same body to the same path at the same point and returns true, so there is still no toast. onStart then sees the flag set and registers nothing, which means the ordinary case costs one boolean check. The one difference is on the offline path, where a ReportResponseHandler is no longer built until there is a request for it to serve; that should be unnoticeable, as it looks like a plain reply handler.

There is a limit I accept. If the request is posted and then fails because the connection drops halfway, the flag remains set and the form does not ask again. What happens on a failure belongs to ReportResponseHandler, and telling a failed reply from a slow one would need its cooperation. The need here is the request that is never sent at all, and I would rather solve that cleanly than guess at failures from this side.

Other classes depend on this activity: MyProductsActivity starts it through an Intent, and ReportActionListener, ReportResponseHandler and MultiTextWatcher each work with it by its type. Everything I introduce is private apart from the two lifecycle overrides, so none of them needs to change. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity test most likely needs it already, but the manifest still has to be checked.

A test should pin down four things. Opening offline gives one toast and no request, and a connection appearing afterwards gives exactly one request carrying the report type from the intent. Several network events in a row still give one request. A form stopped while offline sends nothing when the network returns, and sends its request after it is started again. Finally, opening online posts once and registers no callback. The file comment at the top also has to mention the waiting, since it currently ends at the offline toast.

@@ -4,7 +4,8 @@
  * sets the header and body titles. It disables the submit input and wires it, the back button and
  * the text input to listener objects built with this activity. It then posts the report type to
  * "/get-reasons" and hands the reply to ReportResponseHandler, or shows a no-connection toast when
- * offline.
+ * offline. A form left without its reasons that way watches the device's networks while it is
+ * started, and posts the request once a connection is reported.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +58,14 @@
 
     val reasons = ArrayList<ReasonModel>()
 
+    private var reportType = 2
+
+    /** Set when the reasons request is posted, so that one form never asks for them twice. */
+    private var reasonsRequested = false
+
+    /** Registered only while the form is started and its reasons have not been requested. */
+    private var reasonsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Passes the base context through LocaleHelper.onAttach, so resources this activity loads come
      * from the returned context.
@@ -130,7 +143,7 @@
         (binding.secondaryInput as CustomCardEditText).addTextWatcher(MultiTextWatcher(this, 23))
         // Defaults to 2 when the extra is missing. A value of 2 titles the form as a user report
         // and 3 as an advertisement report; any other value leaves the layout's own title.
-        var reportType = intent.getIntExtra("REPORT_TYPE", 2)
+        reportType = intent.getIntExtra("REPORT_TYPE", 2)
         when(reportType) {
             2 -> {
                 (binding.titleText as TextView).setText( getString(R.string.report_user))
@@ -145,29 +158,93 @@
 
         (binding.formLayout as View).visibility = View.VISIBLE
 
-        val jsonHandler = ReportResponseHandler(this)
-        // Reasons are requested only when a connection is reported; when offline the form gets no
-        // reasons and only the toast appears.
-        if (AppUtility.isNetworkConnected()) {
-            val jsonObject = JSONObject()
-            try {
-                // The type is sent as a string, so report type 3 becomes {"type":"3"}.
-                jsonObject.put("type", "" + reportType)
-            } catch (e: Exception) {
-                // Ignore Exception
-            }
-            ApiClient.postJsonWithRefresh(this, "/get-reasons", jsonObject, jsonHandler)
-        } else {
+        // When offline only the toast appears here; onStart then waits for a connection, so the
+        // reasons can still be requested while the form is open.
+        if (!requestReasons()) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
                 .show()
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reasonsRequested) {
+            watchForConnection()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.logScreenView(this, "ReportAdvertisePage")
     }
 
+    override fun onStop() {
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Posts the report type to "/get-reasons" unless that has been done already. Returns false only
+     * when no connection is reported; nothing is sent then and a later call may try again.
+     */
+    private fun requestReasons(): Boolean {
+        if (reasonsRequested) {
+            return true
+        }
+        if (!AppUtility.isNetworkConnected()) {
+            return false
+        }
+        val jsonObject = JSONObject()
+        try {
+            // The type is sent as a string, so report type 3 becomes {"type":"3"}.
+            jsonObject.put("type", "" + reportType)
+        } catch (e: Exception) {
+            // Ignore Exception
+        }
+        reasonsRequested = true
+        ApiClient.postJsonWithRefresh(this, "/get-reasons", jsonObject, ReportResponseHandler(this))
+        return true
+    }
+
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryReasons(this)
+            }
+
+            // Also fires after onAvailable, when the connection check may have been too early.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryReasons(this)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reasonsNetworkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. One that was queued before the watch ended is
+     * no longer the current callback and is ignored.
+     */
+    private fun retryReasons(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (reasonsNetworkCallback === callback && requestReasons()) {
+                stopWatchingForConnection()
+            }
+        }
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = reasonsNetworkCallback ?: return
+        reasonsNetworkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
